The list dialog's binding exposes a title label, a title field and the modify and OK icons as four unrelated views. Any screen that lets the user rename the title must swap them and carry the text across itself, and one missed step leaves a half-switched header. Let callers start and finish a title edit through the binding. Starting shows the field, filled with the current title and focused, with the OK icon. Finishing restores the label and modify icon, ignores surrounding spaces, keeps the old title if the entry is blank, and says whether the title changed. Repeated calls must be harmless, and dialogs that never edit stay as they are.

The binding hands out edTitle, txtTitle, imgModify and imgOK as plain public fields, and the only instance method around them is getRoot. Nothing ties the four together, although the names point to one header with two states: a label with an icon to modify it, and a field with an icon to confirm. I am inferring that pairing from the names, so the layout should be checked for it, but it is the natural reading.

The cost of leaving them separate falls on the caller. Switching to editing takes a text copy, four visibility changes and a focus request, and switching back takes the same visibility work in reverse plus a decision about what was typed. Suppose txtTitle shows "Growth" and the user types "  Income " into edTitle. Today the label still says "Growth" until some caller copies the text over, and unless that caller trims it, the spaces go along. Each screen that does this can forget a different step.

I want a pair of methods on the binding, beginTitleEdit and finishTitleEdit, because this class already holds all four views and needs nothing else to do the swap. Attaching click listeners to imgModify and imgOK inside the binding would go further, but a view keeps one click listener, so a caller setting its own would silently replace mine, or the reverse. Leaving the clicks to callers avoids that contest and lets them finish from a keyboard action as well.

Repeated calls need care, so I keep a small private flag, titleEditing. Without it, a second begin would copy the label over edTitle and throw away what the user has typed. A finish with no edit open would be worse, since it would take whatever text edTitle happens to hold and make it the title. With the flag, the second begin returns at once, and a stray finish returns false and touches no view. I prefer the flag to reading edTitle's visibility, because the layout may well start with that field visible, and then the first begin would be mistaken for a repeat.

On finishing, the typed text is trimmed and compared with the label. For "Growth" and "  Income ", txtTitle becomes "Income" and the result is true. For "Growth" and three spaces, the label keeps "Growth" and the result is false, though the header still goes back to its normal state. Typing "Growth" again also gives false, so a caller can use the result to decide whether anything needs saving. A label that itself ends in a space would count as changed once trimmed, which is accurate, since the text shown does differ.

Two details in the begin step depend on order. The cursor goes to the end using edTitle's own length after the text is set, not the label's length, because an input filter on the field could shorten the text and an index past the end would throw. Focus is requested after the visibility swap, since a view that is gone cannot take it. I do not open the soft keyboard; that involves the window, which belongs to the dialog's owner.

Existing callers should see no difference. The builder inflates the binding, sets its root as the dialog content and configures recyclerView, and none of that passes through the new methods. Nothing runs at construction either, so the visibilities from the layout hold until someone begins an edit. The flag does make the opening comment's claim about every field inaccurate, because a boolean starts as false and is not taken from a checked value, so that sentence has to name the exception. If the builder swaps these views by hand today, which is probable, it could move over later.

A test should inflate the layout and pin down both states of all four views, the copied text and the cursor position after beginning. It should then cover finishing with a new title, with a blank one and with the same one, checking label and result each time. Two more cases matter for the flag: beginning twice with typed text in between, which must survive, and finishing without beginning, which must leave the label and every visibility alone.

@@ -4,7 +4,8 @@
  * layout and pass its root to bind. bind checks nine child ids in order and throws a
  * NullPointerException naming the first absent one; otherwise it builds the binding through the
  * private constructor. Nothing here carries nullness annotations, but every field is set from a
- * value that has already passed a null check.
+ * value that has already passed a null check, except titleEditing, which starts false and follows
+ * beginTitleEdit and finishTitleEdit.
  */
 package com.lorrerel.binding;
 
@@ -31,6 +32,9 @@
     private final LinearLayout rootView;
 
     public final ImageView btnInfo;
+    /**
+     * Replaces txtTitle, as imgOK replaces imgModify, while a title edit is open.
+     */
     public final EditText edTitle;
     public final ImageView imgIcon;
     public final ImageView imgModify;
@@ -42,6 +46,8 @@
      */
     public final InvestingTextView txtSubtitle;
     public final TextView txtTitle;
+
+    private boolean titleEditing;
 
     /**
      * Private, so instances exist only through bind, after every lookup has succeeded.
@@ -62,6 +68,49 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Opens the title for editing, starting from the text of txtTitle. Does nothing while an edit
+     * is already open, so typed text is kept. Callers attach their own click listeners.
+     */
+    public void beginTitleEdit() {
+        if (this.titleEditing) {
+            return;
+        }
+        this.titleEditing = true;
+        this.edTitle.setText(this.txtTitle.getText());
+        this.edTitle.setSelection(this.edTitle.length());
+        showTitleViews();
+        // Focus comes after the swap, because a view that is GONE cannot take it.
+        this.edTitle.requestFocus();
+    }
+
+    /**
+     * Closes the edit and moves the trimmed entry to txtTitle; a blank entry keeps the old title.
+     * Returns true only if the title changed, and false if no edit was open.
+     */
+    public boolean finishTitleEdit() {
+        if (!this.titleEditing) {
+            return false;
+        }
+        this.titleEditing = false;
+        showTitleViews();
+        String title = this.edTitle.getText().toString().trim();
+        if (title.isEmpty() || title.equals(this.txtTitle.getText().toString())) {
+            return false;
+        }
+        this.txtTitle.setText(title);
+        return true;
+    }
+
+    private void showTitleViews() {
+        int labelVisibility = this.titleEditing ? View.GONE : View.VISIBLE;
+        int editorVisibility = this.titleEditing ? View.VISIBLE : View.GONE;
+        this.txtTitle.setVisibility(labelVisibility);
+        this.imgModify.setVisibility(labelVisibility);
+        this.edTitle.setVisibility(editorVisibility);
+        this.imgOK.setVisibility(editorVisibility);
     }
 
     /**
